The rebind and bind-failure screens show the existing account's phone number in full. That exposes the whole number to anyone who glances at the screen. The presenter should also offer a masked form of that number, with the middle digits hidden, that these screens can show instead. The raw number must stay available unchanged, because the binding request still needs it.

The presenter keeps `originPhone` exactly as `setParam` received it, and `getOriginPhone` returns that string untouched. Both views use it for display. The fail view puts it after a "手机号" label, and the rebind view writes it straight into a phone text field. So a full eleven-digit number ends up on screen. The same `originPhone` field also goes to `loginManager.requestBinding` in `requestMobileBindReplace`, so the stored value itself must not change.

That rules out masking inside `setParam` or inside `getOriginPhone`. Either one would corrupt the binding request or silently change what existing callers get. The display concern belongs beside the other view-facing getters, so I add a second getter next to `getOriginPhone` that returns a masked copy. The masking rule goes in a private static helper at the bottom of the class, next to `getPicOpt`, which is already a static display helper. Keeping it in its own helper means a second masked field later needs no copied loop. Masking in each view would repeat the rule in two places that could drift apart.

The rule keeps the first 3 and the last 4 characters and replaces every character between them with '*'. This is the familiar form for mainland mobile numbers. The helper builds the result with a StringBuilder sized to the input. It does not use a fixed "****" literal, so a number of a different length keeps its length and only its middle is hidden.

For `originPhone` = "13812345678", the present display is "13812345678", and the new getter gives "138****5678". For "8613812345678" it gives "861******5678".

Edge cases need care. If the string has 7 or fewer characters, there is nothing between the kept prefix and suffix. Masking would then either hide nothing or break the bounds, so the helper returns such input unchanged. `originPhone` starts as "", which falls in that case and comes back as "". `setParam` can store a null if a caller passes one. The helper returns null for it, so the new getter behaves like `getOriginPhone` and raises no exception.

A test should check three things: an eleven-digit number masks to exactly four asterisks between the kept parts, a longer number keeps its full length, and inputs of length 7 or less, including the empty string, come back as they were. It should also confirm that `getOriginPhone` still returns the raw value after the masked getter is called, since the binding request depends on that. Switching the views to the masked text is a separate step in the view classes.

@@ -90,6 +90,14 @@
         return originPhone;
     }
 
+    /**
+     * Display form of the original phone with the middle digits hidden. getOriginPhone still
+     * returns the raw number, which is what requestMobileBindReplace sends.
+     */
+    public String getMaskedOriginPhone() {
+        return maskPhone(originPhone);
+    }
+
     public int getUidType() {
         return uidType;
     }
@@ -122,4 +130,24 @@
                 .drawable.icon_account_default_image)
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
+
+    /**
+     * Keeps the first 3 and last 4 characters and replaces the rest with '*'. Strings too short
+     * to have a middle part, and null, are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        final int keepPrefix = 3;
+        final int keepSuffix = 4;
+        if (phone == null || phone.length() <= keepPrefix + keepSuffix) {
+            return phone;
+        }
+        int suffixStart = phone.length() - keepSuffix;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, keepPrefix);
+        for (int i = keepPrefix; i < suffixStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, suffixStart, phone.length());
+        return masked.toString();
+    }
 }
